The camera avatar path is built in two places: once when the capture intent starts and again when its result comes back. The two copies use different `File` constructions. If one is changed, for example a new folder or naming scheme, the crop step could look for a file the camera never wrote. The capture location should be defined once, so both steps always agree on the file.

When the user taps the photograph button, onClick sets ImageName to "/" plus the yyyyMMddHHmmss stamp plus ".jpg". It then passes the camera `Uri.fromFile(new File(Environment.getExternalStorageDirectory(), ImageName))` as EXTRA_OUTPUT. When the PHOTOHRAPH result arrives with RESULT_OK, onActivityResult rebuilds that location by itself with `Uri.fromFile(new File(Environment.getExternalStorageDirectory() + ImageName))`. Today the two spellings land on the same file, but nothing ties them together. One uses the parent/child constructor and the other uses string concatenation, and the comment in onActivityResult has to explain why the concatenation works. Anyone who moves the capture into a subfolder, or drops the leading "/", has to remember to change both. If they miss one, the crop is started on a file that does not exist.

I want a single private method in the activity that returns the capture Uri for the current ImageName, and both steps should call it. I keep the concatenation form inside it because that is what the result path uses today. The leading "/" in ImageName makes it a correct join. For the intent side the result is the same, because `File` normalises both forms to one path. I thought about storing the Uri in a field at capture time, the way requestUri is kept for the crop. But that adds a second piece of state that could disagree with ImageName. ImageName is already the state both steps read, so deriving the Uri from it is simpler. A `File`-returning helper would also work, but both callers wrap the result in `Uri.fromFile`, so returning the Uri removes more repetition.

Take ImageName "/20240305143015.jpg" with the storage root "/storage/emulated/0". Today the intent side builds new File("/storage/emulated/0", "/20240305143015.jpg"). That resolves to /storage/emulated/0/20240305143015.jpg. The result side concatenates to the same string. With the helper both sides call the same expression, so each produces file:///storage/emulated/0/20240305143015.jpg, as now.

For the edge cases: in onClick ImageName is always assigned two statements before the helper is called. So the intent side cannot see a stale or null name. On the result side, if the activity were recreated and ImageName lost, concatenation already gives a path ending in "null". The helper keeps that exact behaviour rather than throwing, as the two-argument constructor would for a null child. The rest of the flow is unchanged: the request codes, the `startActivityForResult` calls, and the PHOTOZOOM and PHOTORESOULT handling. The comment in onActivityResult that describes the concatenation moves onto the helper, where it stays true. The onActivityResult comment now says the location comes from the same helper the capture used.

A test should pin down two things. It should check that the EXTRA_OUTPUT Uri on the capture intent equals the Uri handed to the crop intent after a RESULT_OK camera result. It should also check that for a known ImageName the Uri's path is the storage root joined with that name and only one slash between them.

@@ -506,11 +506,7 @@
 			ImageName = "/" + getStringToday() + ".jpg";
 			Intent getImageByCamera = new Intent(
 					"android.media.action.IMAGE_CAPTURE");
-			getImageByCamera
-					.putExtra(
-							MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(Environment
-									.getExternalStorageDirectory(), ImageName)));
+			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, getCameraImageUri());
 			startActivityForResult(getImageByCamera, PHOTOHRAPH);
 			break;
 		case R.id.tv_pic_select:
@@ -534,20 +530,27 @@
 	}
 	
 	/**
+	 * Location of the camera capture for the current ImageName. ImageName already starts with
+	 * "/", so it is joined to the storage directory by plain concatenation. The capture intent
+	 * and the camera result both use this, so the crop step reads the file the camera wrote.
+	 */
+	private Uri getCameraImageUri() {
+		// 设置文件保存路径这里放在跟目录下
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory()
+				+ ImageName));
+	}
+
+	/**
 	 * Apart from the camera case above and the resultCode check on location, routing depends only
 	 * on requestCode and a non-null data Intent.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A camera result of RESULT_OK is handled before the null check on data, because a capture that
-		// writes to EXTRA_OUTPUT may return no Intent. The file path is rebuilt from ImageName,
-		// which already starts with "/", so it is joined to the storage directory by plain
-		// concatenation.
+		// writes to EXTRA_OUTPUT may return no Intent. The file location comes from the same
+		// helper the capture intent used.
 		if (requestCode == PHOTOHRAPH && resultCode == RESULT_OK) {
-			// 设置文件保存路径这里放在跟目录下
-			startPhotoZoom(Uri.fromFile(new File(Environment
-					.getExternalStorageDirectory()
-					+ ImageName)));
+			startPhotoZoom(getCameraImageUri());
 		}
 		// PHOTOHRAPH has no case in the switch, so a camera result with data falls to default.
 		if (data != null)
